Asking the factory for a computer player (type 1 or 4) breaks when the input or the server state is not what the code expects. A null user fails on its first field access. A missing server fails at once. If the server's local game is not a Metro informer, the cast fails. If no local game exists yet, a bot is built with no game to play in. An unknown type code already gets a quiet null. These KI cases should get the same null instead of a crash or a half-built bot. Types 0 and 2 should behave as before.

Today createPlayer switches on the type code. Case 0 builds a plain ServerThread. Case 2 builds a RemotePlayer. Cases 1 and 4 both build a MetroKI from `(MetroInformer) MenuMaster.server.localGame`. Any other code leaves `st` null, and the method returns null without setting a type. So the code already treats "cannot make a player for this request" as a null result. It just does not do that for the two KI cases, which are the ones that depend most on the input and on the state around it.

Case 1 reads `user.bot` in its first condition, so a null user throws a NullPointerException right there. Case 4 never reads `bot`, but it calls `setPName(user.name)` after the constructor, so a null user fails there instead, after a MetroKI already exists. Both cases reach through `MenuMaster.server` without checking it. If no server is up, the failure is another NullPointerException. If `localGame` holds an object that is not a MetroInformer, the cast throws ClassCastException. If `localGame` is null, the cast succeeds silently. A MetroKI is then handed a null informer, which probably only fails later, far from where it was made.

The file treats an unsupported request as a null result, so I want these invalid KI requests to end the same way. A null user, a missing server, a missing local game or a local game of the wrong kind should all give null, with no type set, just like an unknown type code. I considered throwing an IllegalArgumentException instead. It would be louder. But unknown type codes already get null, and whoever calls createPlayer is probably prepared for that. Two different failure styles from one method would be worse than one.

Cases 1 and 4 do the same construction. Case 1 has a five-branch if/else over `user.bot`, and every branch calls the identical `new MetroKI(null, (MetroInformer) MenuMaster.server.localGame)`. The comment there says so outright. Adding the new checks to both cases separately would mean duplicating them and keeping them in sync. So I move the construction into one private helper, createKI. It checks the user and then asks a second helper, getLocalInformer, for the game.

getLocalInformer returns null when `MenuMaster.server` is null, and when `localGame` is not an instance of MetroInformer, which covers null too. Otherwise it returns the cast value. Reading `localGame` into an Object first lets the instanceof test do both checks at once and avoids a second trip through the static field.

createKI returns null for a null user or a null informer. Otherwise it makes the MetroKI and sets the muser and the name from `user.name`. It stores the bot as its own `st`, as both cases do now, and returns it as a ServerThread.

Once the construction lives in one place, the bot-level chain goes away. This changes no result: every branch built the same object, and `user.bot` never changed anything. I keep the comment that every bot level builds the same MetroKI, and I add that out-of-range levels are simply accepted. That was already true through the final else. I keep the comment on case 4 that it ignores the bot level. Strictly, case 1 also ignores it now, but both comments stay accurate.

Cases 0 and 2 stay exactly as they are, including with a null user. I cannot tell whether ServerThread or RemotePlayer accept a null user. Turning that into null here could break a flow that works today, for example a placeholder seat. The guard applies only where the user is actually dereferenced.

The null-`localGame` case needs the most care. Today it builds a MetroKI with a null informer instead of failing. After the change it returns null. The existing cast only makes sense if the server's local game is already in place whenever a KI is requested, so I expect no caller relies on a bot with no game. Still, it has to be checked that the server does not create KI players before it assigns `localGame`.

The comments have to follow. The file header says 1 and 4 give a MetroKI bound to the server's local game. I extend it to say that happens only with a user and a MetroInformer local game, and that otherwise those types give null too. createPlayer gets a short Javadoc stating the same null contract. The trailing comment before `st.type = type` now says that KI types that cannot be built also leave `st` null and get no type. Without that change it would still claim only unknown codes do.

Take `createPlayer(1, null)`. It now throws a NullPointerException at `user.bot==0`. Afterwards it returns null. Take `createPlayer(4, u)` while `localGame` holds some informer that is not a MetroInformer. It now throws ClassCastException. Afterwards it returns null.

Now `createPlayer(1, u)` with `u.bot` equal to 7 and a proper Metro local game. Today it takes the final else and returns a MetroKI with type 1, muser `u`, name `u.name` and `st` pointing to itself. Afterwards it returns exactly that as well.

The Launcher and the test App only install the factory with `new FactoryImpl()`. That compiles and behaves the same. The public signature of createPlayer does not change. The two helpers are private, and there are no new imports, since MetroKI and MetroInformer were already in use.

A test should pin these down. `createPlayer(1, null)` and `createPlayer(4, null)` return null. With `MenuMaster.server` null, both KI types return null for a real user. With a server whose `localGame` is null or of another class, both return null. With a MetroInformer local game, both return a MetroKI whose `type` matches the code, whose `st` is itself and whose name is the user's. `createPlayer(3, u)` still returns null. `createPlayer(0, u)` and `createPlayer(2, u)` still return a ServerThread and a RemotePlayer with type set.

@@ -3,7 +3,9 @@
  * boards, informers, players and platform identifiers. Most getters return fixed literals or
  * BswParams constants. Several optional features return null or false. createPlayer maps a type
  * code to a ServerThread: 0 gives a plain ServerThread, 1 and 4 give a MetroKI bound to the
- * server's local game, 2 gives a RemotePlayer, and any other code gives null.
+ * server's local game, 2 gives a RemotePlayer, and any other code gives null. A MetroKI is only
+ * built when a user is given and the server's local game is a MetroInformer; otherwise types
+ * 1 and 4 give null as well.
  */
 package de.nornelin.menu;
 
@@ -141,54 +143,69 @@
 		return new MetroPadInformer();
 	}
 
+	/**
+	 * Returns null for unknown type codes. For the KI types 1 and 4 it also returns null when
+	 * user is null or the server has no local MetroInformer game, instead of failing while the
+	 * bot is built.
+	 */
 	public ServerThread createPlayer(int type, MUser user) {
 		ServerThread st = null;
 		switch (type) {
 		case 0:
 			st = new ServerThread(user);
 			break;
-		case 1: {
-			MetroKI pl;
+		case 1:
 			// Every bot level builds the same MetroKI, so user.bot does not change the result.
-			if(user.bot==0)
-				pl = new MetroKI(null, (MetroInformer) MenuMaster.server.localGame);
-			else if(user.bot==1)
-				pl = new MetroKI(null, (MetroInformer) MenuMaster.server.localGame);
-			else if(user.bot==2)
-				pl = new MetroKI(null, (MetroInformer) MenuMaster.server.localGame);
-			else if(user.bot==3)
-				pl = new MetroKI(null, (MetroInformer) MenuMaster.server.localGame);
-			else
-				pl = new MetroKI(null, (MetroInformer) MenuMaster.server.localGame);
-
-			pl.setMuser(user);
-			pl.setPName(user.name);
-			// The KI player is stored as its own ServerThread reference.
-			pl.st=pl;
-			st=pl;
-		}
-		break;
+			// Levels outside the known range are accepted like any other level.
+			st = createKI(user);
+			break;
 		case 2:
 			st = new RemotePlayer(user, false);
 			break;
 		// Type 4 builds the same MetroKI as type 1 without looking at the bot level.
 		case 4:
-		{
-			MetroKI tPl;
-			tPl = new MetroKI(null, (MetroInformer) MenuMaster.server.localGame);
-			tPl.setMuser(user);
-			tPl.setPName(user.name);
-			tPl.st = tPl;
-			st = tPl;
+			st = createKI(user);
+			break;
 		}
-		break;
-		}
-		// Unknown type codes leave st null, and null is returned without a type being set.
+		// Unknown type codes, and KI types that cannot be built, leave st null, and null is
+		// returned without a type being set.
 		if (st != null)
 			st.type = type;
 		return st;
 	}
 
+	/**
+	 * Builds a MetroKI bound to the server's local game for the given user. Returns null when
+	 * no user is given or no local MetroInformer game is available, so that no bot is created
+	 * without a game to play in.
+	 */
+	private ServerThread createKI(MUser user) {
+		if (user == null)
+			return null;
+		MetroInformer informer = getLocalInformer();
+		if (informer == null)
+			return null;
+		MetroKI pl = new MetroKI(null, informer);
+		pl.setMuser(user);
+		pl.setPName(user.name);
+		// The KI player is stored as its own ServerThread reference.
+		pl.st = pl;
+		return pl;
+	}
+
+	/**
+	 * Returns the server's local game as a MetroInformer, or null when there is no server, no
+	 * local game, or the local game is of another kind.
+	 */
+	private MetroInformer getLocalInformer() {
+		if (MenuMaster.server == null)
+			return null;
+		Object game = MenuMaster.server.localGame;
+		if (!(game instanceof MetroInformer))
+			return null;
+		return (MetroInformer) game;
+	}
+
 	public ISplashScreen getSplashScreen() {
 		return new SplashScreen();
 	}
